Ground effects ignore the shape of the terrain around the player. Landed snowflakes and the sculk wave are all drawn at the height of the ground directly under the feet, so beside a slab, a stair or a ledge they hang in mid-air or sink into the block. Landed flakes also keep sliding sideways.

Each landed flake and each wave cell should sit on the ground beneath itself, flakes should reach slightly lower ground and stay still once down, and nothing should be laid where there is no ground within about one block of height. Flat ground keeps its present heights.

The fault is the same in two styles. `flocons` asks `PixelFx.groundAt` once, at `feet.x` and `feet.z`, and keeps the answer in `gy` for every flake. `sculk` does the same, adds 0.012, and lays the whole ring at that height. Both then draw at points well away from the feet: a flake lands between 0.35 and 1.35 blocks out before its sway, and the ring spreads outwards with `r`. One height is only right when the terrain is level over that whole distance.

Take a player standing at y 64 with a slab top at 63.5 beside him, and a flake over that slab at `ph` 0.95. The present formula gives y = 64 + 2.5 - 0.95 * 2.7 = 63.935. That is below 64 + 0.02, so the flake counts as landed and is drawn flat at 64.008, half a block above the slab. It looks like a white tile floating next to the player.

The opposite case is no better. With a block top at 65 next to the player and `ph` at 0.6, y is 64.88. The test compares it with 64.02, so the flake is still falling and gets drawn inside the block. It goes on sinking until it passes the level of the feet, where it is laid flat at 64.008, still inside the block.

The ring fails the same way. A cell that falls over ground at 63 while the feet are on 64 is drawn at 64.012, a full block too high. The inner fringe goes with it at 64.010. Near a drop of several blocks the wave simply continues over empty air as if the floor were still there.

The file already has the right tool. `redstone` calls `PixelFx.groundNear` at each end of a segment, treats NaN as no ground, and refuses a height difference above 1.05. I want the same rule here, so I put it in one small helper, `groundBeside`, which takes a point and the height under the feet and returns either a height or NaN. The 1.05 becomes `MAX_STEP`, which `redstone` then shares with an unchanged comparison. Calling `groundAt` at each point would be shorter, but nothing in these lines tells me what it returns over a void, whereas the NaN answer from `groundNear` is already relied on.

I measure the limit against the ground under the feet and not against `feet.y`. During a jump `feet.y` rises while the terrain does not move, and a limit tied to it would make cells appear and vanish in the middle of the jump. The reference passed to `groundNear` is therefore the `groundAt` result, now named `under` in both styles. I expect `groundNear` to search around the height it is given, since `redstone` passes it a height derived from the point itself, but its vertical reach still has to be checked against a one-block step in each direction.

For flakes, correcting the height alone is not enough. The fall covers 2.7 blocks and ends 0.2 below the feet, so a flake over a slab at 63.5 would never touch it and would disappear 0.3 above. I lengthen the drop by the amount the local ground lies below `under`. In the slab case the drop becomes 3.2, y at `ph` 0.95 is 63.46, which is below 63.52, and the flake is laid at 63.508. The extension can never exceed `MAX_STEP`, because the helper answers NaN beyond that.

Higher ground needs no such adjustment. With the top at 65 the drop stays 2.7, and at `ph` 0.6 the same y of 64.88 is now compared with 65.02, so the flake is landed and drawn at 65.008. It touches down earlier and rests longer, which agrees with the existing comment that a landed flake lies flat until the cycle ends.

That longer rest exposes a second flaw. The sway terms use `t` whether or not the flake has landed, so a flake on the ground keeps drifting by up to 0.08 on each axis. Today the rest is short on level ground and the drift is easy to miss; on a step it would be plain to see. I compute the moment of contact from the drop and evaluate the sway at that moment for landed flakes. Since contact time and current time coincide on touchdown, there is no visible jump there. For the step example contact is at `ph` 1.48 / 2.7, about 0.548, and every later frame uses the sway of that instant.

The ground lookup uses the flake's landing column before sway. If it used the swayed position, a flake close to an edge could switch between two heights while falling. The price is that a flake may overhang a block edge by a few hundredths, which I accept. NaN needs care as well: `y < gy + 0.02` is false for NaN and so is `gy < under`, so a flake over a void keeps the old 2.7 drop, never lands, and never feeds NaN into the sway time.

For the ring, both `flat` calls go through a small `ringCell` method that looks up the ground, returns early on NaN, and adds the lift it is given. The lifts are 0.012 for the ring and 0.010 for the fringe, so the 0.002 gap that keeps them from fighting in depth survives on every step. Each cell is looked up at its own snapped centre, so one cell takes one height and the wave breaks cleanly at an edge. I keep `gy` in `sculk` as the height under the feet plus 0.012, because the shards that rise around the player belong to him and should not hop between levels.

There are two costs to weigh. The ring now makes two ground lookups per step of its loop, and the flakes make up to 22 per frame. `redstone` already does two per segment, so the pattern is accepted here, but a scene with many players deserves a look. Also, these points travel with the feet, so a falling flake whose column crosses an edge while the player walks shifts a little as its drop changes. Ignoring the lower ground would avoid that, but would leave flakes vanishing above it, which is the worse result.

On level ground the drawn heights do not change. With `under` and the local ground both at 64, the drop is 2.7, a landed flake lies at 64.008, and the two ring colours stay at 64.012 and 64.010, give or take floating-point rounding. Colours, sizes and alphas are passed as before. The one difference on a flat floor is that landed flakes hold still.

A test should pin the cases where the old height was wrong: a flake beside a slab at 63.5 resting at 63.508, a flake over a block top at 65 resting at 65.008, and a ring cell over ground at 63 drawn at 63.012. It should also cover a deep drop, where no ring cell and no landed flake may be drawn, and check that a landed flake has the same x and z in two later frames of one cycle with the player standing still. The level case belongs there too, as a guard on the heights that must not move.

@@ -95,10 +95,11 @@
         }
     }
 
-    /** Flocon : chute lente, une case, et s'il touche le sol il S'Y POSE. */
+    /** Flocon : chute lente, une case, et s'il touche le sol sous LUI il S'Y POSE. */
     private static void flocons(FxContext ctx, Vec3 feet, float t, float lod) {
         float light = PixelFx.light(feet.add(0, 1.0, 0));
-        double gy = PixelFx.groundAt(feet.x, feet.z, feet.y + 0.1);
+        // sol sous les pieds : simple référence, chaque flocon cherche ensuite le sien
+        double under = PixelFx.groundAt(feet.x, feet.z, feet.y + 0.1);
         int n = lod > 0.75f ? 22 : 11;
         int white = PixelFx.lit(0xFFFFFF, light);
         int blue = PixelFx.lit(0xDDEBFF, light);
@@ -112,12 +113,25 @@
             // point de chute stable sur la lifetime du cycle
             double ang = rnd(cyc * 31L + k, 4) * 6.283;
             double rad = 0.35 + rnd(cyc * 31L + k, 5) * 1.0;
-            double x = feet.x + Math.cos(ang) * rad + Math.sin(t * 0.05 + k) * 0.08;
-            double z = feet.z + Math.sin(ang) * rad + Math.cos(t * 0.043 + k) * 0.08;
-            // Over one cycle y drops 2.7, from feet+2.5 to feet-0.2. Once y is below the ground
-            // the flake is drawn flat until ph wraps.
-            double y = feet.y + 2.5 - ph * 2.7;
-            if (y < gy + 0.02) {
+            double px = feet.x + Math.cos(ang) * rad;
+            double pz = feet.z + Math.sin(ang) * rad;
+            // The ground is looked up at the landing column without the sway, so a flake near an
+            // edge does not switch between two heights while it falls.
+            double gy = groundBeside(px, pz, under);
+            // Over one cycle y drops 2.7, from feet+2.5 to feet-0.2. Over lower ground the drop
+            // grows by the height difference, so the flake still gets there before ph wraps.
+            double top = feet.y + 2.5;
+            double drop = 2.7;
+            if (gy < under) drop += under - gy;
+            double y = top - ph * drop;
+            // Once y is below the ground the flake is drawn flat until ph wraps. With no ground
+            // (NaN) the comparison is false and the flake never lands.
+            boolean landed = y < gy + 0.02;
+            // le balancement s'arrête à l'instant du contact : un flocon posé ne glisse pas
+            double ts = landed ? t - (ph - (top - gy - 0.02) / drop) * period : t;
+            double x = px + Math.sin(ts * 0.05 + k) * 0.08;
+            double z = pz + Math.cos(ts * 0.043 + k) * 0.08;
+            if (landed) {
                 // POSÉ : le flocon reste à plat sur le sol jusqu'à la fin du cycle
                 PixelFx.flat(ctx.translucent, ctx, new Vec3(x, gy + 0.008, z),
                         1 / 32.0, 1 / 32.0, 0, white, 0.9f);
@@ -198,8 +212,10 @@
 
     /** Propagation sculk : vague qui s'étale au sol sur une distance FINIE, puis silence. */
     private static void sculk(FxContext ctx, Vec3 feet, float t) {
-        // The ring sits 0.012 above the found ground so it is not hidden by the block surface.
-        double gy = PixelFx.groundAt(feet.x, feet.z, feet.y + 0.1) + 0.012;
+        // Each ring cell looks up its own ground around this reference height. The rising shards
+        // belong to the player, so they keep starting from the height under the feet.
+        double under = PixelFx.groundAt(feet.x, feet.z, feet.y + 0.1);
+        double gy = under + 0.012;
         // For t%40 in 0..22, ph runs from 0 to 1 and the ring grows from radius 0.25 to 1.75.
         // Ticks 22..40 draw no ring.
         float ph = (t % 40) / 22f;            // 22 ticks d'onde, 18 de repos
@@ -213,14 +229,12 @@
                 double a = i * 6.283 / steps;
                 double x = snap(feet.x + Math.cos(a) * r, cell);
                 double z = snap(feet.z + Math.sin(a) * r, cell);
-                PixelFx.flat(ctx.additive, ctx, new Vec3(x, gy, z), cell * 0.45, cell * 0.45, 0,
-                        0x29DFEB, 0.9f * (1.0f - ph));
-                // la frange intérieure, plus sombre, un peu plus bas (gy - 0.002)
+                ringCell(ctx, x, z, under, 0.012, cell * 0.45, 0x29DFEB, 0.9f * (1.0f - ph));
+                // la frange intérieure, plus sombre, un peu plus bas (0.010 contre 0.012)
                 // pour ne pas se battre en profondeur avec l'anneau extérieur
                 double xi = snap(feet.x + Math.cos(a) * (r - 0.2), cell);
                 double zi = snap(feet.z + Math.sin(a) * (r - 0.2), cell);
-                PixelFx.flat(ctx.additive, ctx, new Vec3(xi, gy - 0.002, zi), cell * 0.4, cell * 0.4, 0,
-                        0x0F6A70, 0.6f * (1.0f - ph));
+                ringCell(ctx, xi, zi, under, 0.010, cell * 0.4, 0x0F6A70, 0.6f * (1.0f - ph));
             }
         }
         // et des éclats qui montent autour de vous
@@ -232,6 +246,28 @@
             PixelFx.sq(ctx, at, 1 / 32.0, q < 0.5f ? 0x7FF6FF : 0x29DFEB, 1.0f - q);
             PixelFx.glow(ctx, at, 0.08, 0x29DFEB, 0.3f * (1.0f - q));
         }
+    }
+
+    /** Une case de l'onde, posée sur le sol sous ELLE ; rien s'il n'y a pas de sol à portée. */
+    private static void ringCell(FxContext ctx, double x, double z, double under, double lift,
+                                 double half, int col, float alpha) {
+        double g = groundBeside(x, z, under);
+        if (Double.isNaN(g)) return;
+        // The lift keeps the cell from being hidden by the block surface.
+        PixelFx.flat(ctx.additive, ctx, new Vec3(x, g + lift, z), half, half, 0, col, alpha);
+    }
+
+    /** Dénivelé maximal, en blocs, qu'un effet posé au sol accepte de suivre. */
+    private static final double MAX_STEP = 1.05;
+
+    /**
+     * Hauteur du sol en un point voisin des pieds, ou NaN s'il n'y a rien où se poser :
+     * pas de sol, ou plus de MAX_STEP d'écart avec le sol sous les pieds (under).
+     */
+    private static double groundBeside(double x, double z, double under) {
+        double g = PixelFx.groundNear(x, z, under);
+        // A NaN from groundNear makes the comparison false and is returned as it is.
+        return Math.abs(g - under) > MAX_STEP ? Double.NaN : g;
     }
 
     private static double snap(double v, double cell) {
@@ -380,7 +416,7 @@
             double gb = PixelFx.groundNear(b.x, b.z, pts[i + 1].y - yOff);
             // A segment is skipped when an end has no ground (NaN) or the step is over 1.05
             // blocks. The loop continues, so the rest of the wire still draws.
-            if (Double.isNaN(ga) || Double.isNaN(gb) || Math.abs(ga - gb) > 1.05) continue;
+            if (Double.isNaN(ga) || Double.isNaN(gb) || Math.abs(ga - gb) > MAX_STEP) continue;
             double ya = ga + 0.01, yb = gb + 0.01;
             Vec3 a2 = new Vec3(a.x, ya, a.z), b2 = new Vec3(b.x, yb, b.z);
             Vec3 d = b2.subtract(a2);
